The account form on the internet safety screen can only be submitted by tapping the log in button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the form even after the presenter locks the credentials. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. The login field's action key should move to the password field. Tapping log in, or the account becoming locked, should close the keyboard. Nothing should be submitted from the keyboard while the account is already logged in.

Today the only way the typed credentials reach the presenter is the shared `onClickListener`. Its `R.id.tvLogIn` case reads `tietLogin` and `tietPsw` at click time and calls `presenter.logIn` with the two strings. In `onCreate` the two text fields get nothing but `DataChangedListenerHelper.addListenerToChange`, so their editor action keys keep whatever default the layout gives them, probably none. A user who types a login and password and presses the keyboard's action key gets no submission. At best the keyboard closes, and they then have to find and tap the button.

Take the login "user" and the password "secret", with the action key pressed in the password field. Under the present lines nothing calls the presenter, and no errors or tariff appear. Under the new lines the password field's editor action listener sees `EditorInfo.IME_ACTION_DONE` and calls `presenter.logIn("user", "secret")`, the same call the button makes. A hardware Enter key-down does the same. The keyboard closes before the call.

I want a single submission path so the button and the keyboard cannot drift apart. I'll pull the body of the `tvLogIn` case into a private `submitLogin` method. The click case and the editor action listener both call it. It reads the two fields at the moment of submission, so the presenter still receives whatever is typed right then, as the click comment promises. I'll reword that comment to say the button now goes through the shared path.

The code suggests one alternative: in the listener, simply call `tvLogIn.performClick()`. That would reuse the click dispatch, but it ties the keyboard path to the click machinery and gives no clean answer for the listener's return value. A small method that returns whether it actually submitted fits better. The listener returns true only when it consumed the action, so the default handling still runs otherwise.

`submitLogin` needs a guard. When `setAuthorityLockState(true)` runs, the credentials are disabled and `tvLogIn` is set to `View.GONE`. A keyboard submission in that state would send a second login for an account that is already signed in. The button's visibility is already the screen's own flag for "logging in is offered", so I'll check `tvLogIn.getVisibility() != View.VISIBLE` and return false without calling the presenter. For clicks this changes nothing, because a GONE view receives no clicks. Every click that reaches `onClickListener` with `R.id.tvLogIn` still ends in `presenter.logIn`.

On the fields themselves, `tietLogin` gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus onward, and `tietPsw` gets `EditorInfo.IME_ACTION_DONE`. Setting these in code overrides anything declared for them in the layout, which is probably nothing. The listener on `tietPsw` accepts either the Done action id or a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. A soft keyboard's action key usually arrives with a null event, so the null check on the event has to come first. Matching only the down action keeps one Enter press from submitting twice.

`PasswordInput` is a custom view, and `tietPsw.getText()` is already called on it. It is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. It is probably single-line as well, since in a multi-line field Enter would insert a line break instead of raising an editor action. I still need to check both when I run it.

Closing the keyboard is the second half. After submission the presenter answers through `showLoginError`, `showPswError`, `showProfileLoadError` or `setAccountData`/`setAuthorityLockState`, and an open keyboard can cover the error line or the tariff field. A private `hideKeyboard` takes `getCurrentFocus()` and returns early when nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and then clears the focus. The manager can in principle be null, so I only call it when it is not. `submitLogin` calls `hideKeyboard` before `presenter.logIn`, so tapping the button now also closes the keyboard. That is a visible change for button users too, and the task says so.

The same helper belongs in the `hasAccountData` branch of `setAuthorityLockState`. That branch disables `tilLogin` and `tilPsw`. If the password field still has focus, perhaps because the login answer came back asynchronously, the keyboard would otherwise stay up over fields that can no longer be edited. I'll call `hideKeyboard()` at the start of that branch and extend the method's comment to mention it. The unlocked branch leaves the keyboard alone, since the user is about to type there.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the listener implements. The listener is written as an anonymous class like the two spinner listeners above it, and it is registered after `presenter.attachView`, so `presenter` is injected by the time any action can fire. Nothing that other classes rely on changes. The generated binding still calls `onClickListener(View)`, and the injector still assigns `presenter`.

Edge cases are few. Empty fields submit empty strings, as a button tap with empty fields does today, and the presenter's own validation probably answers through `showLoginError` or `showPswError`. An action key pressed while the account is locked returns false, so default handling may run, and the presenter hears nothing. Focus on a spinner when `hideKeyboard` runs only clears that focus, which is harmless.

A test should pin down several things. With the form unlocked, a Done action on the password field calls `presenter.logIn` once with the current text. An Enter key-down does the same, while an Enter key-up does not call it a second time. After `setAuthorityLockState(true)`, a Done action does not call the presenter and the listener returns false. A tap on the log in button still calls `presenter.logIn` with the typed values, and afterwards no view in the activity holds focus.

@@ -9,6 +9,7 @@
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.internetSafety;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -81,8 +85,9 @@
     LinearLayout llDnsContainer;
 
     /**
-     * One handler serves all three buttons and dispatches on the clicked view's id; the login
-     * fields are read at click time, so the presenter receives whatever is currently typed.
+     * One handler serves all three buttons and dispatches on the clicked view's id; the log in
+     * button goes through submitLogin, the same path as the password field's keyboard action, so
+     * the presenter receives whatever is currently typed.
      */
     @OnClick({R.id.tvCreate, R.id.tvLogIn, R.id.tvSwitchAccount})
     void onClickListener(View v) {
@@ -91,7 +96,7 @@
                 presenter.openServiceUrl();
                 break;
             case R.id.tvLogIn:
-                presenter.logIn(tietLogin.getText().toString(), tietPsw.getText().toString());
+                submitLogin();
                 break;
             case R.id.tvSwitchAccount:
                 presenter.switchAccount();
@@ -154,6 +159,51 @@
         // DataChangedListenerHelper; the tariff field gets no such listener.
         DataChangedListenerHelper.addListenerToChange(this, tilLogin);
         DataChangedListenerHelper.addListenerToChange(this, tietPsw);
+
+        // The login field's action key moves on to the password field, and the password field's
+        // action key (or Enter on a hardware keyboard) submits the credentials like the log in
+        // button does.
+        tietLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tietPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed credentials to the presenter as long as the log in button is offered; while
+     * the account is locked in, the button is hidden and nothing is sent. The soft keyboard is
+     * closed first, so errors or the tariff shown afterwards are not covered by it.
+     */
+    private boolean submitLogin() {
+        if (tvLogIn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        presenter.logIn(tietLogin.getText().toString(), tietPsw.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -284,10 +334,11 @@
 
     @Override
     public void setAuthorityLockState(boolean hasAccountData) {
-        // With account data, the credentials are locked, the login button is hidden, and the
-        // tariff and switch-account views appear; without it, each of the same five views is set
-        // the opposite way.
+        // With account data, the keyboard is closed, the credentials are locked, the login button
+        // is hidden, and the tariff and switch-account views appear; without it, each of the same
+        // five views is set the opposite way and the keyboard is left alone.
         if (hasAccountData) {
+            hideKeyboard();
             tilLogin.setEnabled(false);
             tilPsw.setEnabled(false);
             tvLogIn.setVisibility(View.GONE);
